The settings test that stops the stub server to make the notification-settings read fail cannot tell a correct screen from a broken one. It saves into a fresh database where both switches are already on, so a screen that writes all-checked switches after a failed read passes just like one that leaves the settings alone. The test should fail whenever that save changes the stored values, and should show that a later read still gets them. Both save tests also assume the toolbar has exactly one back arrow without checking it.

The test for unread notification settings stops the running stub server, opens the notification-settings screen, and waits for the "something went wrong" text. It then starts a new server on the same port, copies the signed-in tokens into it, clicks the toolbar back arrow, and waits for the screen to finish. Its only check is that `promotional_notifications` and `iken_notifications` are both still true in the new server's database.

The new database is fresh. Because the old assertion expects both switches true there and nothing in the test sets them, a fresh record probably starts with both switches on. That makes the check weak. Its comment says it guards against the unread values being "overwritten by the screen's empty switches", but it can only catch a write that contains at least one false. If the screen saves all-checked switches after the failed read, it writes (true, true) over (true, true) and the assertion passes. The behaviour the test is named for can break without the test noticing.

Here are the outcomes today. If the screen sends nothing, the stored pair stays (true, true) and the test passes, which is right. If it saves both switches unchecked, the pair becomes (false, false) and the test fails, which is also right. If it saves both checked, the pair stays (true, true) and the test passes, which is wrong. So one of the two plausible blind overwrites gets through.

The fix is to store a pair that differs from both uniform states before the back click. I set `promotional_notifications` to false and `iken_notifications` to true on the new server, then assert each value separately after the screen finishes. For the same cases: no write leaves (false, true) and passes. An all-unchecked save turns `iken_notifications` false and fails the `assertTrue`. An all-checked save turns `promotional_notifications` true and fails the `assertFalse`. The two separate assertions, each with a message, also say which switch was overwritten. The old combined `&&` could only report that something was wrong.

One blind write is still not caught: a save that happens to write exactly (false, true). I accept that. "Empty" switches most plausibly come out uniform, and the new pair catches both uniform cases where the old default caught only one. I thought about asserting that no save request reaches the new server at all. I drop that idea. The existing comment says the tokens are copied "for the save request to be accepted", which suggests the screen may legitimately send a request that leaves the unread values alone. Asserting on request paths would also tie the test to an endpoint the file does not otherwise name. Checking the stored values tests the promise that matters.

I also want the test to show that the values survive a later read, not just sit in the database. After the assertions, I click `R.id.linearNotification` again on the same `settings` activity. I take the started screen with `next(settings)` and wait until the promotional switch is unchecked and the in-app switch is checked. This uses the same `toggle` and `waitFor` pattern that the round-trip test already uses for its reopened screen. Because that read goes to the new server, it also shows that the screen recovers once the server is back.

Both notification-settings tests press the back arrow with the same loop. The loop walks the children of the `toolbarBack` view group and clicks every `ImageButton` it finds. The round-trip test's comment says the arrow is the toolbar's only `ImageButton` child, but nothing checks that. If a second `ImageButton` appears, both get clicked. If none exists, nothing is clicked and the test fails later with a timeout on "the save" or "the screen to close", which points at the wrong cause. Since the save path under test is exactly this click, I move it into one private helper. The helper records the single arrow, fails if it meets a second one, fails if it finds none, and then clicks it. The round-trip test and the unread-settings test both call it. Its Javadoc now states the uniqueness rule, so the round-trip test's comment shrinks to naming the click as the save path.

The helper uses only what the file already has. `ViewGroup`, `View` and `ImageButton` are imported, and `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import. No new import is needed.

The class header comment describes the swapped server as an empty database "that holds only the copied tokens". That stops being true once the test stores switch values there, so I reword it. The new wording says the database holds the copied tokens and the notification switches the test stores, and that the later save and read both hit it.

Some things do not change. The round-trip test's stored values, its waits, and its server-side assertions stay as they are. Only its click loop becomes the helper call, and that helper clicks the same single arrow when the layout matches the comment. The unread-settings test still stops the original server, still waits for the error text, still restarts on the same port with the copied tokens, and still waits for the screen to finish before reading the database. No existing check is loosened. The old combined assertion becomes two stricter ones against values that a blind overwrite must change.

One edge case is the reopened screen. It relies on `next(settings)` returning the activity started by the second click. The first `next(settings)` call already took the first started intent, so the second should take the new one. This probably holds, but it still has to be checked against the base class's `next`. The other is that `server.db.prefs(1)` returns the same mutable record on each call. The round-trip test already assigns through it and reads it back later, so setting both fields before the back click is the established way to seed stored values.

@@ -3,8 +3,8 @@
  * both on screen and in the stub server's `server.db`, which each test changes to set up its case.
  * Most tests start with `signIn()` and reach a screen through the drawer, or through a Settings
  * row via `openSetting`. Saves are checked only after the screen is finishing. One test swaps the
- * shared `server` field for a new server on the same port, so a later read hits an empty database
- * that holds only the copied tokens.
+ * shared `server` field for a new server on the same port, whose fresh database holds the copied
+ * tokens and the notification switches that test stores, so the later save and read both hit it.
  */
 package com.selsatec.ikenTeacher;
 
@@ -50,6 +50,24 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Clicks the back arrow of the screen's `toolbarBack` toolbar, which is the save path of the
+     * notification-settings screen. The arrow must be the toolbar's only `ImageButton` child, so a
+     * layout with none or several fails here instead of clicking nothing or clicking twice.
+     */
+    private static void pressToolbarBack(Activity screen) {
+        ViewGroup toolbar = screen.findViewById(R.id.toolbarBack);
+        View arrow = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertNull("a second ImageButton in the toolbar", arrow);
+                arrow = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("the toolbar's back arrow", arrow);
+        arrow.performClick();
+    }
+
     @Test
     public void notificationsAreListedInGroupsOrShowTheEmptyView() {
         Activity home = signIn();
@@ -80,12 +98,8 @@
         waitFor("the stored switches", () -> toggle(prefs, R.id.promotional).isChecked() && !toggle(prefs, R.id.ikenNotification).isChecked());
         toggle(prefs, R.id.promotional).setChecked(false);
         toggle(prefs, R.id.ikenNotification).setChecked(true);
-        // The toolbar's back arrow is its only `ImageButton` child in this layout; clicking it is
-        // the save path under test.
-        ViewGroup toolbar = prefs.findViewById(R.id.toolbarBack);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Clicking the toolbar's back arrow is the save path under test.
+        pressToolbarBack(prefs);
         // The server-side asserts run only once the screen is finishing.
         waitFor("the save", prefs::isFinishing);
         assertFalse(server.db.prefs(1).promotional_notifications);
@@ -155,14 +169,22 @@
         // save request to be accepted.
         server = StubServer.start(port);
         server.db.tokens.putAll(down.db.tokens);
-        ViewGroup toolbar = prefs.findViewById(R.id.toolbarBack);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // A fresh database holds both switches on, which is exactly what a save of all-checked
+        // switches would write, so that overwrite could not be told apart from no write at all.
+        // With one switch stored off and one on, a save of the screen's switches, whether all
+        // checked or all unchecked, changes at least one stored value.
+        server.db.prefs(1).promotional_notifications = false;
+        server.db.prefs(1).iken_notifications = true;
+        pressToolbarBack(prefs);
         waitFor("the screen to close", prefs::isFinishing);
-        // Both switches still true means the unread defaults were left as they were and not
-        // overwritten by the screen's empty switches.
-        assertTrue(server.db.prefs(1).promotional_notifications && server.db.prefs(1).iken_notifications);
+        // The stored values must be exactly as set above and not overwritten by the screen's
+        // unread switches.
+        assertFalse("promotional overwritten", server.db.prefs(1).promotional_notifications);
+        assertTrue("in-app overwritten", server.db.prefs(1).iken_notifications);
+        // A fresh read from the new server must show the same untouched values on screen.
+        settings.findViewById(R.id.linearNotification).performClick();
+        Activity again = next(settings);
+        waitFor("the untouched switches", () -> !toggle(again, R.id.promotional).isChecked() && toggle(again, R.id.ikenNotification).isChecked());
     }
 
     @Test
